MainActivity's tests cover less than their names suggest, and some failures would be hard to read. The error-dialog test never checks that a cancellation stays silent once a failure message has been recorded. A missing dialog shows up as a NullPointerException instead of a clear assertion. The SDK-readiness test mixes the uninitialized and initialized states in one method, so a failure in one hides the other. The action-intent check never sees the plain deny action or an unrelated system action. The tests should cover these cases, with each outcome checked on its own, and keep every existing check.

The result test builds an activity, calls observeResult("op"), publishes CANCELLED, idles the main looper and expects no fragment tagged auth. It then calls finishAuth("Card removed", false), publishes FAILED, idles again, casts whatever the fragment manager returns for "auth" to DialogFragment, and reads arg_error_message from its arguments. If no dialog appears, findFragmentByTag returns null and the test dies calling requireArguments with a NullPointerException. That does report the bug, but not in terms of the behaviour being tested.

There is also a gap. The test only sees CANCELLED before any message is recorded. The name promises the dialog appears only when the operation fails, but a likely regression is that finishAuth with false records the message and then any result, cancellation included, shows it. Nothing checks that today. I want a separate case: observe, call finishAuth("Card removed", false), publish CANCELLED, idle, and expect no auth fragment. Under the intended behaviour that gives null. If the activity shows the recorded error on every result, the same input gives a dialog and the new assertion fails.

I keep the original sequence as it is, CANCELLED then FAILED on one observed activity. It is the only check that observation survives a cancellation, and dropping it would loosen the suite. Inside it I add assertNotNull on the dialog before reading arguments, and assertTrue on getShowsDialog, so the fragment tagged auth must really be shown as a dialog and not merely added as a plain fragment. With "Card removed" recorded and FAILED published, the dialog must exist, show as a dialog, and carry "Card removed" under arg_error_message, as before.

Publishing a status and idling the main looper now happens in three places across two tests, and so does the cast lookup of the auth fragment. A small publishAndIdle(status) helper and an authDialog(activity) helper keep the tests short. They also make sure no case forgets to idle before asserting. If a test skipped the idle, it would pass for the wrong reason: the fragment would simply not be there yet. I keep both helpers private and static. They only wrap calls the test already makes the same way, SdkHolder.getSdk().resultBus.publish, shadowOf(Looper.getMainLooper()).idle() and findFragmentByTag("auth"), so no new imports are needed.

The readiness test first resets initialized to false and expects null risk detection and auth controller. Then it runs Receiver.setup and expects both to be present on a second activity. If the first half fails, the second never runs, and the report does not say which state is broken. I split it at the natural seam. The existing method keeps the uninitialized half under its current name. A new test covers the initialized half by running Receiver.setup and building a fresh activity. This only works because tearDown resets initialized by reflection and stops Koin, so the second test cannot leak into the first whatever the order. That is the isolation the tearDown comment describes. I do not add a check that an activity created before setup gains controllers later, because nothing in the test shows whether MainActivity ever retries.

For isActionIntent the test accepts "com.safenet.ACTION_ACCEPT" and a string merely containing ACTION_DENY, and rejects ACTION_MAIN and an action-less intent. The plain "com.safenet.ACTION_DENY" is never checked on its own, which is odd because it is the real notification action. I add it as an accepted case. I also add Intent.ACTION_VIEW as a rejected case, so the check does not depend on ACTION_MAIN being the only system action that happens to be rejected. "android.intent.action.VIEW" contains neither notification action name, so under the containment rule the existing comment describes it must give false.

I considered changing the top-of-file summary, but it still describes the file correctly: the static action check, the SDK-readiness requirement, and the result-to-dialog path. The inline comments move with the code they describe. The "CANCELLED leaves no fragment" and "After finishAuth records" comments stay next to the lines they explain. The new cancellation case gets its own short comment saying a recorded message must not surface on cancel.

Nothing here changes production code or any name other files use. Only test methods are added or split, and every assertion from before still exists, now with clearer failure points. I do not add a FAILED case without finishAuth, because the test gives no basis for the message such a dialog would carry, and guessing would pin behaviour nobody has specified.

@@ -42,13 +42,26 @@
         ReflectionHelpers.setStaticField(SdkHolder.class, "initialized", false);
     }
 
+    // Publishing alone is not enough: the result reaches the activity only once the main looper
+    // has run, so every check goes through this helper.
+    private static void publishAndIdle(final SdkResult.Status status) {
+        SdkHolder.getSdk().resultBus.publish(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment authDialog(final MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("auth");
+    }
+
     @Test
     public void actionIntentsAreTheNotificationActions() {
         assertTrue(MainActivity.isActionIntent(new Intent("com.safenet.ACTION_ACCEPT")));
+        assertTrue(MainActivity.isActionIntent(new Intent("com.safenet.ACTION_DENY")));
         // An action that merely contains a notification action name also matches, and an intent
         // with no action at all is rejected.
         assertTrue(MainActivity.isActionIntent(new Intent("x.com.safenet.ACTION_DENY.y")));
         assertFalse(MainActivity.isActionIntent(new Intent(Intent.ACTION_MAIN)));
+        assertFalse(MainActivity.isActionIntent(new Intent(Intent.ACTION_VIEW)));
         assertFalse(MainActivity.isActionIntent(new Intent()));
     }
 
@@ -58,7 +71,10 @@
         final MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(before.getRiskDetection());
         assertNull(before.getAuthController());
+    }
 
+    @Test
+    public void controllersAreCreatedOnceTheSdkIsInitialized() {
         // Receiver.setup initializes the SDK, so an activity created afterwards gets both its risk
         // detection and its auth controller.
         Receiver.setup(RuntimeEnvironment.getApplication());
@@ -73,16 +89,27 @@
         activity.observeResult("op");
         // A CANCELLED result leaves no fragment tagged auth. Idling the main looper delivers the
         // published result before the check.
-        SdkHolder.getSdk().resultBus.publish(SdkResult.Status.CANCELLED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("auth"));
+        publishAndIdle(SdkResult.Status.CANCELLED);
+        assertNull(authDialog(activity));
 
         // After finishAuth records "Card removed" with false, a FAILED result shows the dialog,
         // and its arg_error_message argument carries that text.
         activity.finishAuth("Card removed", false);
-        SdkHolder.getSdk().resultBus.publish(SdkResult.Status.FAILED);
-        shadowOf(Looper.getMainLooper()).idle();
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("auth");
+        publishAndIdle(SdkResult.Status.FAILED);
+        final DialogFragment dialog = authDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getShowsDialog());
         assertEquals("Card removed", dialog.requireArguments().getString("arg_error_message"));
     }
+
+    @Test
+    public void cancelledResultHidesARecordedFailureMessage() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.observeResult("op");
+        // finishAuth only records the message. A cancellation must still leave no fragment tagged
+        // auth, even though an error text is waiting.
+        activity.finishAuth("Card removed", false);
+        publishAndIdle(SdkResult.Status.CANCELLED);
+        assertNull(authDialog(activity));
+    }
 }
